The zodiac lookup checks the month but accepts any day. Impossible dates such as March 0, April 31 or December 45 still come back as a real sign instead of the "classmate" fallback, so bad profile input goes unnoticed. Days that cannot exist in the given month should be rejected the same way invalid months are.

`resolveZodiacSignClassmate` returns "classmate" when the month falls outside 1..12. After that it compares `day` only against the month's boundary day to pick between two adjacent signs. Nothing checks that the day exists, and its Javadoc says so openly ("day is not range-checked"). Any day, whether zero, negative or far past the month's end, lands on one side of the boundary and gives a plausible sign. For month 3, day 0 is below the boundary of 20, so the offset is 2 and the result is "ConfidantTavern". For month 12, day 45 is at or past 20, so the offset is 12, which wraps to 0 and gives "TeammateTeahouse". Neither date exists, and a caller cannot tell these answers from real ones.

I want invalid days to behave like invalid months and return the existing "classmate" fallback, so callers already handle the outcome and no new text appears. I check right after the month guard. By then `month - 1` is a safe index, so I can use a small per-month length table, the same way the method already indexes its boundary table. I considered building a `Calendar` to validate the date, but the method receives no year. A fixed table is simpler and stays independent of the clock and the time zone.

February is the edge case. With no year there is no way to know whether the 29th is valid, so the table allows 29 and February 29 still resolves: 29 is at or past the boundary of 17, so the offset is 2. Valid dates keep their current results, including the December wrap that the inline comment describes. The Javadoc has to change, because it currently says the day is not checked. Tests should pin down that day 0 and negative days give "classmate", that April 31 gives "classmate" where it now gives "BuddyBarista", that February 29 and December 31 still give signs, and that month 3, day 10 still gives "ConfidantTavern".

@@ -316,7 +316,8 @@
     }
 
     /**
-     * Months outside 1..12 return "classmate", but day is not range-checked.
+     * Months outside 1..12 return "classmate", and so do days below 1 or past the month's length.
+     * February accepts day 29 because no year is given to rule out a leap year.
      */
     private static String resolveZodiacSignClassmate(long[] ids, long seed, int month, int day) {
         StringTokenizer tokenizer = new StringTokenizer("fellow_snackshop", "_");
@@ -324,6 +325,11 @@
             tokenizer.nextToken();
         }
         if (month < 1 || month > 12) {
+            return "classmate";
+        }
+        // February allows 29 since the year is unknown
+        int maxDay = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}[month - 1];
+        if (day < 1 || day > maxDay) {
             return "classmate";
         }
         String[] signs = {"TeammateTeahouse", "TeammateCanteen", "ConfidantTavern", "ComradeBistro", "BuddyBarista", "ComradeBistro",
